When collapsed text looks wrong, for example when only the ellipsis and the expand label show, or when text stays at full length, nothing in the log says why. The measuring width, the line limit and the amount of text cut all have to be guessed. The view should warn when it is asked to cut under conditions that cannot give a sensible result. It should also offer detailed output on request about cutting, toggling and line-count changes. Displayed text and existing behaviour must stay the same, and the user's text must never reach the log.

The visible result of this view depends on a few values that callers set separately: layoutWidth, the padding, the line limit, and whether the view is expanded at that moment. None of them is reported anywhere. When one is wrong, the view still puts something on screen, or fails inside the layout class, and the developer has only the final picture to work from. I want the decisions behind that picture to be readable in the log.

The clearest case is width. createLayout measures at layoutWidth minus the left and right padding, and layoutWidth starts at 0. If a caller sets the text before supplying a width, the measurement still goes ahead. Nothing separates a text that is really too long from a text measured in no space at all, because both simply report more lines than the limit.

Take a 40-character text, a limit of 3, no padding and layoutWidth still 0. At width 0 the platform probably puts about one character on each line, so the text overflows and the loop starts dropping characters. The prefix shrinks to empty, the check on lastIndex breaks out, and displayString becomes just the three dots, followed by the label. Today that happens in silence. With the new lines there is first a warning that gives layoutWidth=0 and the two paddings, and then one saying that the ellipsis and label alone overflow 3 lines at width 0.

A harsher variant is layoutWidth 20 with 16 pixels of padding on each side. The width passed to StaticLayout is then -12, and the platform rejects a negative width with an IllegalArgumentException. I don't want to change that outcome here. I do want the warning to come out before the first measurement, so that the log shows 20, 16 and 16 just ahead of the exception. For that reason the check sits right after the line limit is read and not after the cutting.

The width expression now lives in a small private method, cutWidth, which createLayout and the messages both use. I could repeat the subtraction in the log call, but a diagnostic that computes its own copy of a value can drift from the value actually used, and then it misleads. The arithmetic is the same, so the measurement is too.

The empty-prefix exit deserves its own warning, because it can also happen with a positive width that is merely too narrow for the label. The present comment admits that the loop ends even if the label alone still overflows, yet nobody is told. I put the warning inside that branch, next to the break. A prefix that reaches zero length and then fits leaves through the loop condition, and it stays quiet, as it should.

For ordinary cuts I want numbers. I keep the candidate length before the loop and report how much of it survives. If a 200-character text has a 90-character candidate and 85 characters remain, the debug line says 85 of 200 kept, 5 dropped and 7 layouts measured. The 7 comes from one layout for the whole text, one for the first candidate, and one for each dropped character. This also shows the cost of the loop, which builds a full StaticLayout for every character it removes.

The expanded state is the other trap. Expanding sets the maximum to Integer.MAX_VALUE, so a setCloseText call that arrives in that state compares against the huge limit and cuts nothing. truncated then becomes false while expanded is still true. The caller checks isTruncated around toggleExpanded, so a tap probably no longer collapses such a text. A warning that names the limit in use and the collapsed count makes that sequence recognisable.

That warning must not fire during a normal collapse. Collapsing probably goes back through setCloseText before the expanded flag flips, so testing expanded alone would be wrong. I also require the current limit to differ from collapsedMaxLines, because a collapse restores that count first. The remaining blind spot is a caller that applies the collapsed count itself while the view is expanded. The limits then match and no warning appears, though the debug state line still prints expanded=true.

toggleExpanded gets one report after the flag flips, so it describes the state the user now sees. If no text was ever set, closeText is null. Expanding passes that null to setText, which tolerates it, but setCloseText calls toString on its argument and would fail on the way back. A warning at the expanding step points to the cause before the later failure, and I leave the failure itself alone.

setContentMaxLines is different. Its comment says that text already set is not recut, so changing the count from 3 to 5 leaves the old cut in place. That looks worth a warning, but the correct order is to set the count and then the text, and the method cannot know whether setCloseText follows. A warning would therefore fire on correct reuse of the view. I report it at debug level only, with the old and new counts and a remark when a text is already present.

I use the platform Log class with one tag and two levels. Warnings are always written, since each marks a suspicious call. Everything else is behind isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard comes before the strings are built, so a list that binds many rows pays only for the check. Throwing or showing something different in these cases would alter what callers get, and that is not wanted here.

The text can be anything a user wrote, so no message contains it. Lengths, counts, widths and flags are enough to explain a cut. The state summary prints "none" as the length when no text exists, which also lets the debug line in setContentMaxLines run before the first setCloseText without touching a null.

A test that captures log output should pin four things: the width warning for layoutWidth 0, the absence of warnings for a positive width with room for the label, the absence of the expanded warning during an ordinary expand and collapse, and the cut numbers adding up. It should also check that no message includes the sample text, and that the displayed string and isTruncated match the current results for the same inputs. Zero-width line breaking belongs to the platform, so I would assert on the warning and not on an exact line count.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,13 @@
 
 public class ExpandTextView extends AppCompatTextView {
 
+    /**
+     * Warnings under this tag mark calls whose result on screen is probably not what the caller
+     * wants. Debug lines follow the ordinary work and appear only when debug is switched on for
+     * the tag. The text itself is never logged, only its length.
+     */
+    private static final String TAG = "ExpandTextView";
+
     public int layoutWidth = 0;
     public int collapsedMaxLines = 3;
     public String closeText;
@@ -71,7 +79,7 @@
         AppMethodBeat.i(61390);
         // Measures how the text would wrap at layoutWidth minus horizontal padding, using this
         // view's paint and line spacing, without changing what is displayed.
-        StaticLayout newLayout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
+        StaticLayout newLayout = new StaticLayout(text, getPaint(), cutWidth(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         AppMethodBeat.o(61390);
         return newLayout;
@@ -113,6 +121,7 @@
             setText(closeText);
         }
         expanded = !expanded;
+        logToggle();
         AppMethodBeat.o(61395);
     }
 
@@ -128,6 +137,7 @@
         closeText = text.toString();
         Layout layout;
         int maxLines = getMaxLines();
+        logCutConditions(maxLines);
         String displayString = new StringBuilder(closeText).toString();
         boolean displayEllipse = false;
         // getMaxLines returns -1 when no line limit is set, so the full text is shown and nothing
@@ -144,16 +154,21 @@
         if (layout.getLineCount() > maxLines) {
             String sub = closeText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
             layout = createLayout(sub + "..." + expandSpan);
+            // Length before making room for the label, kept for the log only.
+            int candidateLength = sub.length();
             // Drop trailing characters until the text plus the expand label fits
             while (layout.getLineCount() > maxLines) {
                 int lastIndex = sub.length() - 1;
                 // An empty prefix ends the loop even if the label alone still overflows.
                 if (lastIndex == -1) {
+                    Log.w(TAG, "setCloseText: ellipsis and label alone overflow " + maxLines
+                            + " lines at width " + cutWidth());
                     break;
                 }
                 sub = sub.substring(0, lastIndex);
                 layout = createLayout(sub + "..." + expandSpan);
             }
+            logCut(candidateLength, sub.length());
             displayString = sub + "...";
             displayEllipse = true;
         }
@@ -166,6 +181,7 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         truncated = displayEllipse;
+        logState("setCloseText");
         AppMethodBeat.o(61388);
     }
 
@@ -174,10 +190,93 @@
             return;
         }
         AppMethodBeat.i(61381);
+        int previousLines = this.collapsedMaxLines;
         // Stores the count for later collapses and applies it now; text that is already set is not
         // recut.
         this.collapsedMaxLines = collapsedLines;
         this.setMaxLines(collapsedLines);
+        logLineCountChange(previousLines);
         AppMethodBeat.o(61381);
     }
+
+    /**
+     * Width in pixels that createLayout measures with. Zero or less means that layoutWidth has not
+     * been set or is not larger than the horizontal padding.
+     */
+    private int cutWidth() {
+        return layoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Reports conditions under which setCloseText cannot cut sensibly. Runs before the first
+     * measurement, because a negative width makes the layout throw.
+     */
+    private void logCutConditions(int maxLines) {
+        // A normal collapse also arrives here with expanded still true, but it has already put the
+        // collapsed count back.
+        if (expanded && maxLines != collapsedMaxLines) {
+            Log.w(TAG, "setCloseText: called while expanded, using line limit " + maxLines
+                    + " instead of the collapsed count " + collapsedMaxLines);
+        }
+        if (maxLines == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCloseText: no line limit, all " + closeText.length()
+                        + " characters are shown");
+            }
+        } else if (cutWidth() <= 0) {
+            Log.w(TAG, "setCloseText: no room to measure the text, layoutWidth=" + layoutWidth
+                    + ", paddingLeft=" + getPaddingLeft()
+                    + ", paddingRight=" + getPaddingRight());
+        }
+    }
+
+    /**
+     * Reports how much text survived a cut. One layout is measured for the full text, one for the
+     * first candidate and one for every dropped character.
+     */
+    private void logCut(int candidateLength, int keptLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int dropped = candidateLength - keptLength;
+        Log.d(TAG, "setCloseText: kept " + keptLength + " of " + closeText.length()
+                + " characters, dropped " + dropped + " for the label, "
+                + (dropped + 2) + " layouts measured");
+    }
+
+    private void logToggle() {
+        if (closeText == null) {
+            // Collapsing hands closeText to setCloseText, which does not accept null.
+            Log.w(TAG, "toggleExpanded: no text has been set, collapsing before setCloseText will fail");
+        }
+        logState("toggleExpanded");
+    }
+
+    /**
+     * Debug only: setting the count and then the text is the right order, and it cannot be known
+     * here whether setCloseText follows.
+     */
+    private void logLineCountChange(int previousLines) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (closeText != null && previousLines != collapsedMaxLines) {
+            Log.d(TAG, "setContentMaxLines: count changed from " + previousLines + " to "
+                    + collapsedMaxLines + ", current text is not recut until setCloseText runs");
+        }
+        logState("setContentMaxLines");
+    }
+
+    private void logState(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String textLength = closeText == null ? "none" : String.valueOf(closeText.length());
+        Log.d(TAG, caller + ": textLength=" + textLength
+                + ", width=" + cutWidth()
+                + ", maxLines=" + getMaxLines()
+                + ", collapsedMaxLines=" + collapsedMaxLines
+                + ", truncated=" + truncated
+                + ", expanded=" + expanded);
+    }
 }
